The three-argument setImageData sizes its cells by stacking chained assignments: it sets a quarter-width size every branch then replaces, and computes a three-column size that the two-to-four case overwrites. Each item-count case should state its own size once, with the same results.

Today the three-argument setImageData first assigns imageHeght = imageWidth = viewWidth / 4. Every later branch then assigns both fields again, so that value is never used. In the multi-item branch it computes the three-column size with the nested form imageHeght = (imageWidth = (viewWidth / 3)) + 30. Then, for fewer than five items, it overwrites both fields with imageHeght = (imageWidth = (viewWidth / 2)) + 50. To read the result for a given count you have to trace two or three assignments and notice which one wins. The assignment-inside-an-expression idiom also hides that imageWidth changes at all. Finally, layoutManager_U is declared as null even though every path through the nested if structure already assigns it.

I want a flat if / else if / else on list.size(), one branch per case. Each branch assigns imageWidth on its own line and derives imageHeght from it on the next. The two-column branch then needs no knowledge of what the three-column case would have set. I could go further and build the layout manager once from lieCount. But the five-or-more path never sets lieCount today, so that would change the field's value. I keep a constructor call in each branch instead. With every branch assigning layoutManager_U, the null initializer can go, and the compiler's definite-assignment check confirms no path is missed.

Nothing observable changes. Take a width of 600 with three items. Today imageWidth becomes 150, then 200 with imageHeght 230, and finally 300 by 350 in two columns. The new lines assign 300 and 350 directly. With six items both versions end at 200 by 230 in three columns. An empty list is not 1 and is below 5, so it still falls into the two-column case, as the existing comment says. A single item still gets 450 by 600 for that width.

The existing comments stay true and move with their branches. The two-argument overload's chained quarter-width assignment is a genuine single value, so I leave it alone. A test should pin imageWidth, imageHeght and the span count for list sizes 0, 1, 4, 5 and 6 at a fixed width.

@@ -107,8 +107,7 @@
         viewWidth = widthW;
         isVideo = iv;
         imagePath = list;
-        imageHeght = imageWidth = (viewWidth / 4) ;
-        StaggeredGridLayoutManager layoutManager_U = null;
+        StaggeredGridLayoutManager layoutManager_U;
         // A single item gets one column at a 3:4 portrait ratio: a width of 400 gives a 300 by 400
         // cell.
         if (list.size() == 1) {
@@ -118,19 +117,19 @@
             imageWidth = (int)(viewWidth * 0.75);
             imageHeght = viewWidth;
 
+        } else if (list.size() < 5) {
+            // Two to four items, and also an empty list, get two columns half the width and 50
+            // taller: a width of 600 gives 300 by 350.
+            imageWidth = viewWidth / 2;
+            imageHeght = imageWidth + 50;
+            layoutManager_U = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            lieCount = 2;
         } else {
             // For five or more items the cell is a third of the width and 30 taller: a width of
             // 600 gives 200 by 230 in three columns.
-            imageHeght = (imageWidth =  (viewWidth / 3)) + 30;
-            if (list.size() < 5) {
-                // Two to four items, and also an empty list, get two columns half the width and 50
-                // taller: a width of 600 gives 300 by 350.
-                imageHeght = (imageWidth =  (viewWidth / 2)) + 50;
-                layoutManager_U = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                lieCount = 2;
-            } else {
-                layoutManager_U = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            }
+            imageWidth = viewWidth / 3;
+            imageHeght = imageWidth + 30;
+            layoutManager_U = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         }
 
 
